A face encoding holds its normalized template, but offers no way to tell how close that template is to the one in another encoding. Anyone examining two debug records has to pull out the raw numbers and do the arithmetic themselves. Let one encoding report its similarity to another on a fixed scale, and say clearly when the two cannot be compared. The serialized output must stay the same.

FaceEncodingDebugData carries a normalizedTemplate, and the class comment says only that it defaults to null and can be filled in later. The class itself does nothing with the values beyond holding and serializing them, so the question a debugger most likely has about two scans, namely how alike their templates are, must be answered outside it. Each caller would then have to repeat the null handling and the length check, and could easily compare templates from different models by mistake.

I will put the calculation in a member function, templateSimilarityTo, and use cosine similarity. The obvious shortcut is a bare dot product, since the template is called normalized, but the name does not say which normalization applies. If the values are scaled to sum to 1, the template [0.5, 0.5] has a dot product of only 0.5 with itself. Dividing by both vector lengths gives 1.0 up to rounding, whichever scaling was used. A stored similarity property is the wrong shape, because the result depends on a second encoding and the serialized data should not grow.

Several pairs have no meaningful answer, and I want null for them instead of a number that looks like a real score. That covers a missing template on either side, different modelName values, different lengths, and a template whose squares sum to zero, which includes an empty one. Returning 0.0 would be misleading, because 0.0 is a legitimate result for perpendicular templates. The missing case is ordinary: FaceScanDebugLogger creates its encoding with a null template, so a comparison made before the template is filled in gives null. As normalizedTemplate is a var, I read each one into a local value once, so the null check and the loop work on the same array.

Take two encodings with the same model name and the templates [0.6, 0.8] and [0.8, 0.6]. Today the class offers no result for them. With the new function the dot product is 0.96 and both sums of squares are 1.0, so the similarity is 0.96 up to rounding. For [3.0, 4.0] and [6.0, 8.0] the dot product is 50.0 and the lengths are 5.0 and 10.0, which gives 1.0. Rounding can push a quotient slightly past 1.0, so I clamp it to the range from -1.0 to 1.0. A NaN inside a template still comes out as NaN, which is useful to see in debug data.

The function only reads the two objects, and it adds no constructor parameter or serialized element. The class comment should mention the comparison, and sqrt needs an import. Tests should pin down both examples with a small tolerance, check that swapping the two encodings gives the same result, and cover each null case separately, including an all-zero template.

@@ -9,9 +9,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.DoubleArraySerializer
 import com.sylatix.debug_sdk.FaceEncodingDebugDataSerializer2
+import kotlin.math.sqrt
 
 /**
  * normalizedTemplate defaults to null and is a var, so it can be filled in later.
+ * Once two encodings of the same model have theirs, templateSimilarityTo compares them.
  */
 @Serializable(with = FaceEncodingDebugDataSerializer2::class)
 class FaceEncodingDebugData(
@@ -33,6 +35,30 @@
         if (seen0 and 0x4 == 0) ArrayList() else encodingDetailsData!!
     )
 
+    /**
+     * The cosine similarity of this template and the other one, from -1.0 to 1.0, where 1.0 means the same direction.
+     * The lengths of both vectors are divided out, so the result does not depend on how the templates were scaled.
+     * Null when the two cannot be compared: a template is missing, empty or all zeros, or the models or sizes differ.
+     */
+    fun templateSimilarityTo(other: FaceEncodingDebugData): Double? {
+        val ownTemplate = normalizedTemplate ?: return null
+        val otherTemplate = other.normalizedTemplate ?: return null
+        if (modelName != other.modelName || ownTemplate.size != otherTemplate.size) return null
+
+        var dotProduct = 0.0
+        var ownSquares = 0.0
+        var otherSquares = 0.0
+        for (i in ownTemplate.indices) {
+            dotProduct += ownTemplate[i] * otherTemplate[i]
+            ownSquares += ownTemplate[i] * ownTemplate[i]
+            otherSquares += otherTemplate[i] * otherTemplate[i]
+        }
+        if (ownSquares == 0.0 || otherSquares == 0.0) return null
+
+        // Rounding can carry the quotient slightly past the ends of the range.
+        return (dotProduct / (sqrt(ownSquares) * sqrt(otherSquares))).coerceIn(-1.0, 1.0)
+    }
+
     companion object {
         /** The serializers of the elements that need their own, by element index. */
         @JvmField
